The PCM helpers only understand 16-bit integer samples (encoding 2) and float samples (encoding 4). An 8-bit unsigned PCM stream (encoding 3) is rejected as invalid. If such a format reaches the channel mixer anyway, every sample is read as a four-byte float, which produces garbage and runs past the end of the buffer. Low-rate voice clips and older assets still come in 8-bit, so the mixer should accept 8-bit unsigned PCM on both the input and the output side. The existing 16-bit and float paths should behave exactly as they do now.

Today `isValidPcmFormat` accepts only encodings 2 and 4. `mixChannels` reduces each format to one boolean, `inputIs16Bit` or `outputIs16Bit`, so anything that is not 2 falls into the float branch. That branch covers reading input, reading back the output when `accumulate` is set, and writing the result. The working domain of the mix depends on the output. When the output is 16-bit, samples are carried on the short scale, -32768 to 32767. Otherwise they are carried on the normalised float scale, -1 to 1. `readSample` converts the input into that domain. A two-way boolean cannot express a third encoding, so this is the root of the gap.

I want 8-bit unsigned PCM, encoding 3, to be treated as a first-class format. The value follows the same numbering the file already relies on for 2 and 4, which is probably the platform's audio encoding constants. Supporting it means three things. The validity check has to accept it. Reads have to know how to decode one unsigned byte. Writes have to know how to encode one.

The existing `readSample(ByteBuffer, boolean, boolean)` is public, and other code may call it, so I leave it untouched. I add an overload that takes the encoding as an int. It handles encoding 3 itself and hands everything else to the boolean version with `encoding == 2`. Unknown encodings keep landing in the float branch, exactly as they do now. An 8-bit sample is decoded by masking to 0..255, subtracting 128 and multiplying by 256. That places it on the short scale, -32768 to 32512. If the caller wants the normalised domain, the value is divided the same asymmetric way the 16-bit path already divides, by 32768 below zero and 32767 otherwise.

For writing I add a private `writeSample` that takes the encoding. Encoding 2 keeps the exact `putShort` of a value clamped to -32768..32767. Encoding 3 clamps to the same short range, shifts right by 8 and adds 128. Everything else keeps the clamped `putFloat`. I considered widening the booleans into several flags inside `mixChannels`. Pushing the encoding down into the read and write helpers keeps the loop body readable, and it keeps each format's rules in one place. In `mixChannels` the working domain becomes the short scale whenever the output is 2 or 3. 8-bit output is therefore mixed at 16-bit precision and only quantised on write, which avoids compounding rounding error across channels.

Two examples. Take an 8-bit input byte 0xC0 (192) mixed into 16-bit output with coefficient 1. Today the format is rejected, and if it were mixed anyway `getFloat` would consume four bytes. Under the new lines the byte decodes to (192 − 128) × 256 = 16384 and is written as the short 16384. Going the other way, a 16-bit sample of -32768 mixed into 8-bit output becomes -32768 >> 8 = -128, plus 128 gives the byte 0. A sample of 32767 gives 127 + 128 = 255, stored as 0xFF. Into float output, the byte 0xC0 gives 16384 / 32767, about 0.50002.

The edge cases are mostly about rounding. Casting the clamped float to int truncates toward zero, and the arithmetic shift floors, so -1 maps to byte 127 rather than 128. That is within one step of 8-bit resolution and acceptable. The accumulate path reads the output buffer back with the output's own encoding. An 8-bit output therefore re-reads one byte per channel and restores the position correctly, because position bookkeeping is untouched. The 16-bit and float behaviour must stay byte-identical. The 16-bit branch still reads and writes shorts with the same clamps. The float branch still clamps to -1..1.

Tests should pin down several things: that `isValidPcmFormat` now accepts encoding 3 while still rejecting -1 sample rates and channel counts; the 0xC0 → 16384 decode and the -32768 → 0 and 32767 → 0xFF encodes; that an 8-bit stereo-to-mono downmix with `accumulate` set reads back existing output bytes correctly; and that existing 16-bit and float mixes give the same bytes as before.

@@ -12,12 +12,13 @@
             return false;
         }
         int encoding = format.encoding;
-        return encoding == 2 || encoding == 4;
+        return encoding == 2 || encoding == 3 || encoding == 4;
     }
 
     public static void mixChannels(ByteBuffer inputBuffer, PcmAudioFormat inputAudioFormat, ByteBuffer outputBuffer, PcmAudioFormat outputAudioFormat, ChannelMixingMatrix channelMixingMatrix, int frameCount, boolean accumulate) {
-        boolean inputIs16Bit = inputAudioFormat.encoding == 2;
-        boolean outputIs16Bit = outputAudioFormat.encoding == 2;
+        int inputEncoding = inputAudioFormat.encoding;
+        int outputEncoding = outputAudioFormat.encoding;
+        boolean shortScale = outputEncoding == 2 || outputEncoding == 3;
         int inputChannelCount = channelMixingMatrix.inputChannelCount;
         float[] inputSamples = new float[inputChannelCount];
         int outputChannelCount = channelMixingMatrix.outputChannelCount;
@@ -26,22 +27,18 @@
             if (accumulate) {
                 int position = outputBuffer.position();
                 for (int outChannel = 0; outChannel < outputChannelCount; outChannel++) {
-                    outputSamples[outChannel] = readSample(outputBuffer, outputIs16Bit, outputIs16Bit);
+                    outputSamples[outChannel] = readSample(outputBuffer, outputEncoding, shortScale);
                 }
                 ((Buffer) outputBuffer).position(position);
             }
             for (int inChannel = 0; inChannel < inputChannelCount; inChannel++) {
-                inputSamples[inChannel] = readSample(inputBuffer, inputIs16Bit, outputIs16Bit);
+                inputSamples[inChannel] = readSample(inputBuffer, inputEncoding, shortScale);
             }
             for (int outChannel = 0; outChannel < outputChannelCount; outChannel++) {
                 for (int inChannel = 0; inChannel < inputChannelCount; inChannel++) {
                     outputSamples[outChannel] = (inputSamples[inChannel] * channelMixingMatrix.coefficients[(inChannel * outputChannelCount) + outChannel]) + outputSamples[outChannel];
                 }
-                if (outputIs16Bit) {
-                    outputBuffer.putShort((short) MediaUtil.constrainValue(outputSamples[outChannel], -32768.0f, 32767.0f));
-                } else {
-                    outputBuffer.putFloat(MediaUtil.constrainValue(outputSamples[outChannel], -1.0f, 1.0f));
-                }
+                writeSample(outputBuffer, outputEncoding, outputSamples[outChannel]);
                 outputSamples[outChannel] = 0.0f;
             }
         }
@@ -61,4 +58,26 @@
         float sample = buffer.getShort();
         return sample / (sample < 0.0f ? 32768 : 32767);
     }
+
+    public static float readSample(ByteBuffer buffer, int encoding, boolean shortScale) {
+        if (encoding == 3) {
+            float sample = ((buffer.get() & 0xFF) - 128) * 256;
+            if (shortScale) {
+                return sample;
+            }
+            return sample / (sample < 0.0f ? 32768 : 32767);
+        }
+        return readSample(buffer, encoding == 2, shortScale);
+    }
+
+    private static void writeSample(ByteBuffer buffer, int encoding, float sample) {
+        if (encoding == 2) {
+            buffer.putShort((short) MediaUtil.constrainValue(sample, -32768.0f, 32767.0f));
+        } else if (encoding == 3) {
+            int value = (int) MediaUtil.constrainValue(sample, -32768.0f, 32767.0f);
+            buffer.put((byte) ((value >> 8) + 128));
+        } else {
+            buffer.putFloat(MediaUtil.constrainValue(sample, -1.0f, 1.0f));
+        }
+    }
 }
